A subscribe Q&A child item is rebuilt from its Parcel purely by position: the reader assumes the writer emitted the same twenty-one values in the same hand-kept order, and nothing checks it. The two lists agree today, but one field out of step silently puts wrong values into every later field and on into the parent's siteId. Make restoring this class's own fields independent of order, so a field known to only one side cannot disturb the others or what follows the child. Every value, including a null files list, must still round-trip. A somewhat larger parcel with a different internal layout is acceptable.

The write side puts out the base-class fields, then sixteen strings, then four ints, then the files list. The Parcel constructor takes them back with the same number of reads in the same order. A Parcel read carries no name for the value it wants, so the only thing tying answerUserName on one side to answerUserName on the other is that each is the second string.

I compare the two sequences and they do match, so nothing is restored wrongly today. The weakness is in how the logic holds together. The constructor's own comment admits it: a field handled on only one side shifts every value read after it, including the parent's trailing siteId. That is a correctness condition kept by comment alone, and breaking it raises no error at the point of the mistake.

The order is also easy to get wrong. The ints are deliberately not interleaved as the fields are declared, and the strings sit in groups of their own. Whoever adds a field has to find the right group twice. Most neighbours are plain strings, so a slip still compiles and still reads something plausible.

Take a concrete slip. Suppose a new string with value "x" is written right after content, and the constructor is not updated. The child has createTime "2020-05-01", userSign "ab" and category 1. Under the present reads, createTime becomes "x", fileUrl becomes "2020-05-01", and each later string receives its predecessor's value, so userSign ends up holding the portrait.

The ints fare worse. After sixteen reads the position stands at the start of the real userSign, and readInt takes the first int of that string, which in the platform's usual encoding is its character count. Category therefore comes back as 2 instead of 1. I know that QueryQuestionByMediaHolder compares getCategory() with 2 to decide how to show a reply and uses the duration there, so a text reply would take the wrong branch because of the length of a signature.

With keyed values the same slip is harmless. The extra "x" sits in the bundle under a key that the constructor never asks for. The key for createTime still yields "2020-05-01", the one for category still yields 1, and the one for userSign still yields "ab". Only the forgotten field is missing after the round trip, which is the symptom that points straight at the mistake.

The damage to the parent goes away for a related reason. A Bundle is stored with its own length, and readBundle moves the Parcel past the whole of it however many keys are looked up afterwards. The next read therefore starts where the child really ends, whether the bundle holds more or fewer entries than the constructor expects.

I consider a smaller fix first: write a byte length ahead of the fields and jump to the end after reading. That protects whatever follows the child, but inside the child a field inserted in the middle would still shift all its successors. Reordering the calls to follow the declarations would only make the lists easier to compare by eye. Neither removes the dependence on position, so I prefer keys.

The keys become private constants used by both sides. Repeating string literals in two places would bring back a quieter form of the same problem, since a misspelled key compiles and reads back as null or 0. With constants a misspelling fails to compile. They are static, so a field-based JSON mapper, if one fills this bean, will probably skip them as such mappers normally do; being private, they also add nothing for callers.

The files list needs a little care. The field is a List, while putStringArrayList wants an ArrayList, so I copy it when it is not null. When it is null I leave the key out, and getStringArrayList returns null for an absent key. An empty list is stored as an empty list and comes back empty. The distinction between null and empty that the field's comment records therefore survives. The copy lives only until the bundle is written.

Null strings are equally safe: a Bundle accepts a null value, and getString gives null back. For ints, getInt without a default returns 0 when the key is absent, which is also what an unset int field holds. The class loader I pass to readBundle is this class's own, although strings, ints and a string list need no custom class to be resolved.

The base-class fields stay outside the bundle. They are written by super.writeToParcel and consumed by super(in), and their order is that class's concern. They must still come first, so the comment above that call remains right. The guarantee I add covers the fields declared here, and I word the constructor's comment so that it does not claim more.

The price is size. Every child now carries its key names and type markers, probably several hundred bytes more per item. For a handful of replies under a question that is small against the room a binder transaction has, though a very long list passed between screens should be checked. The layout also changes, but writer and reader both live in this class, and a Parcel is not meant for storage; whether anything keeps marshalled bytes still has to be checked.

A test should fill all twenty-one fields with distinct values, write the child, rewind and read it through CREATOR, then compare each getter. It should repeat this with files null and with files empty. The most telling case writes the child followed by a marker string and asserts that the marker reads back intact. Another can write the base part, then a bundle with one unknown key and one known key missing, and check that the remaining fields and the marker are unaffected.

@@ -2,19 +2,47 @@
  * Represents one child item nested under a SubscribeQABean: its own author, an answering user,
  * media data, attachments and the ints category, duration, state and type, carried as a
  * Parcelable. Its accessors store and return fields unchanged. writeToParcel writes the base-class
- * fields, then all sixteen strings, then the four ints, then the files list. The Parcel
- * constructor reads in exactly that grouped order, not in declaration order.
+ * fields, then one Bundle that holds the fields of this class, each under its own key. The Parcel
+ * constructor looks every value up by that key, so the order of the fields carries no meaning.
  */
 package com.solmelio.gansu.dao.model.response.subscribe;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeQAChildBean extends BaseResponse {
+
+    /**
+     * Keys of the Bundle that carries this class's fields through a Parcel. writeToParcel and the
+     * Parcel constructor both use them, and each key must be unique.
+     */
+    private static final String KEY_ANSWER_USER_ID = "answerUserId";
+    private static final String KEY_ANSWER_USER_NAME = "answerUserName";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_FILE_URL = "fileUrl";
+    private static final String KEY_ID = "id";
+    private static final String KEY_MEDIA_ID = "mediaId";
+    private static final String KEY_MEDIA_NAME = "mediaName";
+    private static final String KEY_MEDIA_PORTRAIT = "mediaPortrait";
+    private static final String KEY_MEDIA_RANK = "mediaRank";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_SITE_ID = "siteId";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_PORTRAIT = "userPortrait";
+    private static final String KEY_USER_SIGN = "userSign";
+    private static final String KEY_FILES = "files";
 
     private String answerUserId;
     private String answerUserName;
@@ -41,7 +69,7 @@
     private String userPortrait;
     private String userSign;
     /**
-     * files is written last. A null list is read back as null, not as an empty list.
+     * A null list is left out of the Parcel and read back as null, not as an empty list.
      */
     private List<String> files;
 
@@ -222,61 +250,63 @@
         // The parent SubscribeQABean relies on each child reading back exactly what it wrote,
         // because the parent's siteId follows the child list.
         super.writeToParcel(dest, flags);
-        // The strings are grouped as both answer-user fields, content, createTime, fileUrl, id,
-        // the four media fields, pid, siteId, and then the four user fields.
-        dest.writeString(this.answerUserId);
-        dest.writeString(this.answerUserName);
-        dest.writeString(this.content);
-        dest.writeString(this.createTime);
-        dest.writeString(this.fileUrl);
-        dest.writeString(this.id);
-        dest.writeString(this.mediaId);
-        dest.writeString(this.mediaName);
-        dest.writeString(this.mediaPortrait);
-        dest.writeString(this.mediaRank);
-        dest.writeString(this.pid);
-        dest.writeString(this.siteId);
-        dest.writeString(this.userId);
-        dest.writeString(this.userName);
-        dest.writeString(this.userPortrait);
-        dest.writeString(this.userSign);
-        // The ints follow all the strings, in the order category, duration, state, type, rather
-        // than interleaved as the fields are declared.
-        dest.writeInt(this.category);
-        dest.writeInt(this.duration);
-        dest.writeInt(this.state);
-        dest.writeInt(this.type);
-        dest.writeStringList(this.files);
-    }
-
-    /**
-     * Mirrors writeToParcel line for line. A field added to only one side shifts every value read
-     * after it, including the parent's trailing siteId.
+        // The Bundle is stored with its own length, so whatever follows this child is found
+        // again no matter which keys the reader looks up.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ANSWER_USER_ID, this.answerUserId);
+        fields.putString(KEY_ANSWER_USER_NAME, this.answerUserName);
+        fields.putInt(KEY_CATEGORY, this.category);
+        fields.putString(KEY_CONTENT, this.content);
+        fields.putString(KEY_CREATE_TIME, this.createTime);
+        fields.putInt(KEY_DURATION, this.duration);
+        fields.putString(KEY_FILE_URL, this.fileUrl);
+        fields.putString(KEY_ID, this.id);
+        fields.putString(KEY_MEDIA_ID, this.mediaId);
+        fields.putString(KEY_MEDIA_NAME, this.mediaName);
+        fields.putString(KEY_MEDIA_PORTRAIT, this.mediaPortrait);
+        fields.putString(KEY_MEDIA_RANK, this.mediaRank);
+        fields.putString(KEY_PID, this.pid);
+        fields.putString(KEY_SITE_ID, this.siteId);
+        fields.putInt(KEY_STATE, this.state);
+        fields.putInt(KEY_TYPE, this.type);
+        fields.putString(KEY_USER_ID, this.userId);
+        fields.putString(KEY_USER_NAME, this.userName);
+        fields.putString(KEY_USER_PORTRAIT, this.userPortrait);
+        fields.putString(KEY_USER_SIGN, this.userSign);
+        if (this.files != null) {
+            fields.putStringArrayList(KEY_FILES, new ArrayList<String>(this.files));
+        }
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * Reads the base fields by position and the fields of this class by key. A key that
+     * writeToParcel did not write leaves only its own field null or 0.
      */
     protected SubscribeQAChildBean(Parcel in) {
         super(in);
-        this.answerUserId = in.readString();
-        this.answerUserName = in.readString();
-        this.content = in.readString();
-        this.createTime = in.readString();
-        this.fileUrl = in.readString();
-        this.id = in.readString();
-        this.mediaId = in.readString();
-        this.mediaName = in.readString();
-        this.mediaPortrait = in.readString();
-        this.mediaRank = in.readString();
-        this.pid = in.readString();
-        this.siteId = in.readString();
-        this.userId = in.readString();
-        this.userName = in.readString();
-        this.userPortrait = in.readString();
-        this.userSign = in.readString();
-        this.category = in.readInt();
-        this.duration = in.readInt();
-        this.state = in.readInt();
-        this.type = in.readInt();
-        // createStringArrayList pairs with the writeStringList call that ends writeToParcel.
-        this.files = in.createStringArrayList();
+        Bundle fields = in.readBundle(SubscribeQAChildBean.class.getClassLoader());
+        this.answerUserId = fields.getString(KEY_ANSWER_USER_ID);
+        this.answerUserName = fields.getString(KEY_ANSWER_USER_NAME);
+        this.category = fields.getInt(KEY_CATEGORY);
+        this.content = fields.getString(KEY_CONTENT);
+        this.createTime = fields.getString(KEY_CREATE_TIME);
+        this.duration = fields.getInt(KEY_DURATION);
+        this.fileUrl = fields.getString(KEY_FILE_URL);
+        this.id = fields.getString(KEY_ID);
+        this.mediaId = fields.getString(KEY_MEDIA_ID);
+        this.mediaName = fields.getString(KEY_MEDIA_NAME);
+        this.mediaPortrait = fields.getString(KEY_MEDIA_PORTRAIT);
+        this.mediaRank = fields.getString(KEY_MEDIA_RANK);
+        this.pid = fields.getString(KEY_PID);
+        this.siteId = fields.getString(KEY_SITE_ID);
+        this.state = fields.getInt(KEY_STATE);
+        this.type = fields.getInt(KEY_TYPE);
+        this.userId = fields.getString(KEY_USER_ID);
+        this.userName = fields.getString(KEY_USER_NAME);
+        this.userPortrait = fields.getString(KEY_USER_PORTRAIT);
+        this.userSign = fields.getString(KEY_USER_SIGN);
+        this.files = fields.getStringArrayList(KEY_FILES);
     }
 
     /**
